The live data test covers writing, data changes, reading, null refusal, asynchronous transfers, cancelling and browsing in one long method. The first failure hides everything after it, and later steps run on values left by earlier ones. When an expected event never arrives, the test dies with a null pointer error or can wait without limit while unrelated events keep coming. A failed test also leaves live data running and the form's window open. Each behaviour should be checked independently, a missing event should fail within a bounded time with a clear message, and cleanup should always happen. Keep every existing check.

The first test method carries the whole life of a LiveData object. It adds a server called tags-api, puts one integer item on it, writes "42", waits for the data change, reads the device, checks that null is refused, writes 7 asynchronously, reads it back from the cache, cancels a pending read and finally browses the item tree. All of these are worth checking, but chained like this they report as one result. If the null write stops throwing FTException, nothing is learned about cancelling or browsing.

The second weakness is in how the test waits. The next method polls the queue for 10 seconds at a time, drops events of other types, and on a silent timeout returns null. Both loops that look for a particular data change use that return value immediately. One calls change.getData in its condition and the other calls readBack.getTransaction, so a missing event surfaces as a NullPointerException on a line that says nothing about what was awaited.

The same loop has no overall limit. Suppose the test waits for an FTLDGroupWriteEvent and a data change arrives every 9 seconds. Each poll succeeds, the event is dropped, and a fresh 10 second wait begins, so the method never returns. The loops in the test body add a second layer of this, because every data change that is not the wanted one starts another full call to next. With one deadline computed at the start, that input fails after 10 seconds with one dropped event counted.

Third, cleanup sits on the last lines of each method. liveData.stop() follows the browse assertion, and the control test disposes its window and stops its live data only after the text has been compared with "99". Any earlier failure skips all of that. A running LiveData or an open window can then outlive the test, probably along with its threads, and disturb whatever runs next in the same JVM.

I want to deal with these three together, since splitting the test is only comfortable once setup, waiting and cleanup are shared. The setup becomes one helper that takes a server name and performs the steps the long method starts with today: new LiveData, group line, item Line1.Speed active with type Integer, listener registered, started. The live data, group, item and item array become fields, so each case reads almost exactly as its part of the long method does now.

The server name deserves attention. If every case kept using tags-api, and the in-memory server keeps its tags for the life of the JVM, a value of 7 from the asynchronous case could be the first non-null data change seen by the case that expects 42. JUnit does not promise source order either, so such a failure would be confusing. Giving each case its own name removes that possibility. The file already uses two names, tags-api and tags-form, so I take it that the server accepts any name, which should be confirmed by running the class.

For waiting, I prefer to give next an optional condition rather than repair each loop at its call site. The condition lets the deadline cover the whole search, including events of the right type that carry the wrong content. The simple form stays for the write and cancel events, where any event of the type will do. Repairing the call sites would need two null checks and would still leave the wait without a limit across repeated calls.

A java.util.function.Predicate looks like the natural type for that condition, but the conditions call getData and getValue, and the tests that call them today declare throws Exception. I cannot rule out that one of those methods has a checked exception, so a small interface whose method may throw Exception is the safer choice. It costs three lines and spares wrapping exceptions inside lambdas. The consequence is that next itself declares Exception, which every calling test already does.

Take the data change wait with values. If nothing is ever delivered, today next returns null after 10 seconds and the loop condition throws a NullPointerException. Under the new waiting code the same situation fails with "No matching FTLDGroupDataEvent within 10 seconds, 0 other events dropped". If an event with a null value comes first and one with 42 second, today the loop goes round twice and keeps the second. The condition rejects the first, counts it as dropped, and returns the second, so the assertions that follow see the same event as before.

The deadline should use System.nanoTime, because a change of the wall clock must not stretch or shorten it. The poll receives only the time that is left, and the loop ends once nothing is left even if the queue is still being filled. A null from poll means the remaining time has run out, so it is not counted as a dropped event.

Cleanup moves into a method that runs after each test. It first releases the hold latch if one is set, because a cancel test that fails between setting the latch and counting it down would otherwise leave the callback thread stalled while live data is being stopped. Counting down a latch that is already at zero has no effect, so the successful path is unharmed. It then disposes the window on the event thread and stops live data in a finally block, which keeps today's order of window first and live data second, and still stops live data if disposal throws.

The control test shares that cleanup by storing its live data and its form environment in the same fields. The one-element array that carries the environment out of the lambda is then unnecessary. I assign the field only once showAsForm has returned, so that a failed show does not send cleanup after a host window that may not exist. If evaluating the script fails after that point, the window is still disposed, which does not happen today.

Two cases lose a predecessor they used to have, so I checked what each relies on. The cancel case needs the callback thread to be busy, and its own write of 8 causes a data change just as before; an initial change that is still on its way would merely stall on the same latch. The browse case follows several writes today, and I am not sure that adding an item alone makes it appear in the server's tree. It therefore writes a value first, so it does not depend on that unknown.

Every present assertion has to survive: the single null error slot, the item mapping, 42 from both the event and the device, the FTException for null, the write without errors, 7 from the cache, the cancelled transaction, the two browse results and the "99" in the edit. The opening comment also speaks of the second test, which would no longer be true once there are six, so it should describe the separate servers and call the form test the last one. The useful thing to try by hand is to wait for an event that never comes and confirm that the message names its type and that the other cases still report their own results.

@@ -3,7 +3,8 @@
  * data-change subscription, cancelling a pending read, and browsing the server's item tree. Events
  * queues every group callback so the test can wait for one of a given kind. Setting its hold latch
  * stalls data-change delivery, so a read issued afterwards is still pending when it is cancelled.
- * The second test puts a LiveDataControl on a shown Form and checks that a write reaches the Pnuts
+ * Each test names a server of its own, so that no value written by one can show up in another.
+ * The last test puts a LiveDataControl on a shown Form and checks that a write reaches the Pnuts
  * function named by the group, which sets an edit's text.
  */
 package com.talvaria.livedata;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.allevia.compatibility.pnuts.FormEnvironment;
 import com.allevia.compatibility.ui.Edit;
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pnuts.lang.Pnuts;
 
@@ -66,58 +69,112 @@
             queue.add(event);
         }
 
-        <T> T next(Class<T> type) throws InterruptedException {
-            Object event;
-            // Drops events of other types until one of the wanted type arrives. After 10 silent
-            // seconds poll gives null, type.cast(null) returns null, and the caller receives null.
-            do {
-                event = queue.poll(10, TimeUnit.SECONDS);
-            } while (event != null && !type.isInstance(event));
-            return type.cast(event);
-        }
-    }
-
-    @Test
-    void groupsReadWriteSubscribeAndBrowse() throws Exception {
-        LiveData liveData = new LiveData();
-        LiveDataGroup group = liveData.addServer("tags-api").getGroups().addGroup("line");
-        LiveDataItem speed = group.getItems().addItem("Line1.Speed");
+        /** Decides whether an event of the wanted type is the one a test waits for. */
+        interface Condition<T> {
+            boolean accepts(T event) throws Exception;
+        }
+
+        <T> T next(Class<T> type) throws Exception {
+            return next(type, event -> true);
+        }
+
+        <T> T next(Class<T> type, Condition<T> condition) throws Exception {
+            // One deadline covers the whole search, so a stream of unwanted events cannot prolong
+            // it. Events that do not match are dropped and counted for the failure message.
+            long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            int dropped = 0;
+            long left;
+            while ((left = until - System.nanoTime()) > 0) {
+                Object event = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (type.isInstance(event) && condition.accepts(type.cast(event)))
+                    return type.cast(event);
+                if (event != null)
+                    dropped++;
+            }
+            return fail("No matching " + type.getSimpleName() + " within 10 seconds, "
+                + dropped + " other events dropped");
+        }
+    }
+
+    private final Events events = new Events();
+    private LiveData liveData;
+    private LiveDataGroup group;
+    private LiveDataItem speed;
+    private LiveDataItem[] items;
+    /** Set once the form is shown, only by the test that shows one. */
+    private FormEnvironment environment;
+
+    /** Starts live data with one active integer item on the named server. */
+    private void open(String server) throws Exception {
+        liveData = new LiveData();
+        group = liveData.addServer(server).getGroups().addGroup("line");
+        speed = group.getItems().addItem("Line1.Speed");
         speed.setActive(true);
         // With the type set to Integer, the string "42" written below reads back as the integer
         // 42.
         speed.setType(Integer.class.getName());
-        Events events = new Events();
+        items = new LiveDataItem[] { speed };
         liveData.addEventListener(FTLDGroupListener.class, events);
         liveData.start();
-        LiveDataItem[] items = { speed };
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        // A test that failed early may have left the callback thread waiting on the latch.
+        if (events.hold != null)
+            events.hold.countDown();
+        try {
+            // The form's host window is disposed on the event thread before the live data is
+            // stopped.
+            if (environment != null)
+                SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment.getHostEx()).dispose());
+        } finally {
+            if (liveData != null)
+                liveData.stop();
+        }
+    }
+
+    @Test
+    void writtenValueIsPublishedAndReadBack() throws Exception {
+        open("tags-sync");
 
         // write returns one FTException slot per item; a single null slot means the item was
         // written without error.
         assertArrayEquals(new FTException[1], group.write(items, new Object[] { "42" }));
-        FTLDGroupDataEvent change;
         // Skips data changes whose value for the item is still null until one carries the written
         // value.
-        do {
-            change = events.next(FTLDGroupDataEvent.class);
-        } while (change.getData(speed.getFTLDItem()).getValue() == null);
+        FTLDGroupDataEvent change = events.next(FTLDGroupDataEvent.class,
+            event -> event.getData(speed.getFTLDItem()).getValue() != null);
         // GroupDataEvent maps the raw event's items back to the group's own LiveDataItem objects.
         assertSame(speed, new GroupDataEvent(group, change).getItems()[0]);
         assertEquals(42, new GroupDataEvent(group, change).getData(speed).getValue());
         assertEquals(42, group.read(items, LiveDataSource.OPCDevice)[0].getValue());
+    }
+
+    @Test
+    void nullValueIsRefused() throws Exception {
+        open("tags-null");
         // Writing a null value is refused with FTException.
         assertThrows(FTException.class, () -> group.write(items, new Object[] { null }));
-
+    }
+
+    @Test
+    void asynchronousWriteIsReadBackAsynchronously() throws Exception {
+        open("tags-async");
         group.asynchWrite(items, new Object[] { 7 });
         // The asynchronous write reports through writeComplete.
         assertTrue(events.next(FTLDGroupWriteEvent.class).getNoErrors());
         AsyncTransaction read = group.asynchRead(items, LiveDataSource.OPCCache);
-        FTLDGroupDataEvent readBack = events.next(FTLDGroupDataEvent.class);
         // Other data changes can be queued ahead of the read's result; the matching one carries
         // this read's transaction.
-        while (readBack.getTransaction() != read.getFTLDTransaction())
-            readBack = events.next(FTLDGroupDataEvent.class);
+        FTLDGroupDataEvent readBack = events.next(FTLDGroupDataEvent.class,
+            event -> event.getTransaction() == read.getFTLDTransaction());
         assertEquals(7, readBack.getData(speed.getFTLDItem()).getValue());
-
+    }
+
+    @Test
+    void pendingReadIsCancelled() throws Exception {
+        open("tags-cancel");
         events.hold = new CountDownLatch(1); // keeps the callback thread busy, so the read waits
         // The data change caused by this write blocks the callback thread on the latch, so the
         // read issued next is not answered yet.
@@ -128,13 +185,18 @@
         group.cancel(pending);
         events.hold.countDown();
         assertSame(pending.getFTLDTransaction(), events.next(FTLDGroupCancelEvent.class).getTransaction());
-
-        LiveDataBrowser root = liveData.getServer("tags-api").getBrowser();
+    }
+
+    @Test
+    void browserListsTheItemTree() throws Exception {
+        open("tags-browse");
+        // The item is written first, so the tree is browsed with a value behind it.
+        group.write(items, new Object[] { "42" });
+        LiveDataBrowser root = liveData.getServer("tags-browse").getBrowser();
         // The first child of the root is the Line1 branch of the item name, and it lists the full
         // name Line1.Speed.
         assertEquals("Line1", root.getChildren()[0].toString());
         assertArrayEquals(new String[] { "Line1.Speed" }, root.getChildren()[0].getItems());
-        liveData.stop();
     }
 
     @Test
@@ -146,21 +208,22 @@
         form.add(edit);
         LiveDataControl control = new LiveDataControl();
         control.setName("liveData1");
-        LiveDataGroup group = control.getLiveData().addServer("tags-form").getGroups().addGroup("line");
+        liveData = control.getLiveData();
+        group = liveData.addServer("tags-form").getGroups().addGroup("line");
         // On data changes the group calls the script function with this name; that function is
         // defined after the form is shown.
         group.setDataChangeFunctionName("onSpeed");
-        LiveDataItem speed = group.getItems().addItem("Line1.Speed");
+        speed = group.getItems().addItem("Line1.Speed");
         speed.setActive(true);
         form.add(control);
 
-        FormEnvironment[] environment = new FormEnvironment[1];
         // The form is shown and the script evaluated on the Swing event thread; checked exceptions
         // are wrapped so that invokeAndWait passes them back to the test.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                environment[0] = new FormEnvironment(null, null, false, null, System.out, System.err, null);
-                environment[0].showAsForm(form);
+                FormEnvironment shown = new FormEnvironment(null, null, false, null, System.out, System.err, null);
+                shown.showAsForm(form);
+                environment = shown;
                 // the named function is looked up in the form's context
                 Pnuts.eval("function onSpeed(e) form.findNamedControl(\"edit1\").setText(\"\" + e.getData(e.getItems()[0]).getValue())",
                     form.getContext());
@@ -175,8 +238,5 @@
         while (!"99".equals(edit.getText()) && System.currentTimeMillis() < until)
             Thread.sleep(20);
         assertEquals("99", edit.getText());
-        // The form's host window is disposed on the event thread before the live data is stopped.
-        SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment[0].getHostEx()).dispose());
-        control.getLiveData().stop();
     }
 }
